Writing to an encrypted preference path changes the ContentValues that the caller passed in: its "value" is swapped for ciphertext. A caller in the same process that writes the same object again, retries after a failure, or puts one object into a bulk insert twice therefore has the value encrypted more than once, and a later read returns ciphertext instead of the setting. Insert, bulk insert and update should leave the caller's objects and array exactly as they were passed, and each write should store the value encrypted once. Writes to unencrypted paths should behave as before.

The three write methods share one habit. When the path is one of the two encrypted types, insert and update call encryptValue on the ContentValues they receive, and bulkInsert does so for each element of the array. encryptValue reads "value", and if it is neither null nor empty, puts the result of CipherUtil.encrypt back into the same object. The parent then stores that object. Nothing restores the plaintext, so the object the caller still holds now carries ciphertext.

That matters because a content provider does not always sit behind a process boundary. When the caller lives in another process, Android parcels the ContentValues and the provider works on its own copy. When the caller is in the provider's own process, the object arrives by reference, and the change leaks back. So the same calling code can be correct from one app and wrong from another, which is an unpleasant thing to track down from the symptom alone.

Take a caller that builds one ContentValues with "value" set to "dark" and inserts it on an encrypted path. The first insert stores encrypt("dark"), and the object now holds that text. If the caller reuses the object for an update, the present code reads the ciphertext as though it were a setting and stores encrypt(encrypt("dark")). The row builder used for reads decrypts the stored value one time, so what comes out is the inner ciphertext, not "dark".

The bulk case needs only one call to go wrong. Suppose the array holds the same object at index 0 and index 1. The loop encrypts it at index 0, then encrypts it again at index 1. Since both slots point to one object, both rows are stored with the doubly encrypted text. Neither row reads back correctly, and the caller has done nothing more unusual than repeat an element.

There is also a failure case. If an element of the array is null, encryptValue throws a NullPointerException when it reaches it, but the elements before it have already been changed. A caller that removes the null and tries again with the remaining objects gets those earlier values encrypted twice. An exception thrown by the parent after encryption has the same effect on insert and update. A failed write ought to leave its input fit for another attempt.

The cause is ownership: the provider treats an argument as scratch space. The direct remedy is to encrypt a copy and give the copy to the parent. ContentValues has a copy constructor that duplicates its key and value map, so putting a new "value" into the copy leaves the source alone. The copy is shallow, but only the "value" entry is replaced, by a new string, so sharing the other entries does no harm.

I consider putting the plaintext back after the parent returns, and reject it. It would need a finally block in each method, it would still show ciphertext to another thread reading the object during the write, and it would not help a repeated element in a bulk insert, where both slots must be right at the same moment. Trying to recognise text that is already encrypted is worse, because a legitimate setting could look like ciphertext and would then be stored wrongly.

encryptValue itself is public and final, so something else may probably call it and expect it to work in place. I keep its signature and its behaviour, and have a new private method, encryptedCopy, run it on a fresh ContentValues. That keeps the rule for null and empty values in one place: an object with "value" set to "" still reaches the parent with "", as it does now. Its comment has to say plainly that calling it twice on one object encrypts twice.

For bulkInsert I want a new array as well as new elements. Writing the copies into the caller's array would protect the objects but replace the references the caller holds in it, which is the same fault one level up. encryptedCopies therefore allocates an array of the same length and fills each slot from the matching source element. Order and count stay the same, an empty array gives an empty array, and a repeated element gets a separate copy per slot.

Running the examples through the new lines: the insert of "dark" passes the parent a copy holding encrypt("dark") while the caller's object still says "dark". The following update copies it again and passes encrypt("dark") once more. In the bulk insert with one object in two slots, each slot is copied from an object that still says "dark", so each row is encrypted one time and the single decryption on reading is enough.

All three methods also spell out the same test on the two encrypted types. Since each of those branches now has to choose between a copy and the argument itself, I move the test into holdsEncryptedValue, so that the decision to copy cannot drift between insert, bulkInsert and update. It compares against the same two PathResolver constants and resolves the type once per request, so the set of affected paths does not move. On every other path the original argument goes to the parent untouched, with no copying.

Null handling deserves care, because copying could easily soften it by accident. Today a null ContentValues on an encrypted path fails with a NullPointerException inside encryptValue. The copy constructor also throws a NullPointerException for null, so the kind of failure is the same, and a null array still fails when its length is read. I add no friendlier handling, since what a null write ought to mean is a separate question. The difference is that nothing the caller owns has changed by then.

Two limits are worth stating. Rows that are already stored doubly encrypted stay that way until they are written again; nothing here can tell them apart from ordinary ones. And anything the parent may add to the ContentValues during an encrypted write now lands in the copy, which I think is right but which a caller inspecting its object afterwards would notice. The cost is one small map per written entry, which should be minor next to the encryption itself.

Tests already create the provider in process through Robolectric, which is exactly the situation where the object is shared, so the behaviour can be pinned down there. I would check that "value" is still "dark" after insert, update and bulkInsert on an encrypted path, that the array keeps its original references, and that one object in two slots reads back properly from both rows. A bulk insert with a null second element should still throw and leave the first element's plaintext intact. CipherUtil probably needs a usable key under test, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * A preferences content provider that encrypts values on their way in and decrypts them on their
- * way out. Writes from insert, bulkInsert and update to the two encrypted path types have their
- * "value" column replaced with ciphertext before the parent stores them. For path types 2 and 3,
+ * way out. Writes from insert, bulkInsert and update to the two encrypted path types reach the
+ * parent as copies whose "value" column holds ciphertext. The ContentValues passed in by the
+ * caller are never changed, so one object can be written several times. For path types 2 and 3,
  * query copies the parent's rows into a new MatrixCursor whose values are decrypted and passed
  * through ValueUtil.buildValue. Every override reads pathResolver, which is only assigned in b(),
  * so b() must have run before any request arrives. onCreate sets up ActivityCleaner before the
@@ -83,27 +84,27 @@
     }
 
     /**
-     * Each ContentValues in the array is encrypted in place before the whole array goes to the
-     * parent.
+     * For an encrypted path the parent gets a new array of encrypted copies. Neither the caller's
+     * array nor its elements change, so the same object may appear in it more than once, and the
+     * array can be passed again if this call fails part of the way through.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
-        int pathType = pathResolver.getType(uri);
-        if (pathType == PathResolver.TYPE_ENCRYPTED_PREFERENCES
-                || pathType == PathResolver.TYPE_ENCRYPTED_PREFERENCE) {
-            for (ContentValues contentValues : values) {
-                encryptValue(contentValues);
-            }
+        if (holdsEncryptedValue(uri)) {
+            return super.bulkInsert(uri, encryptedCopies(values));
         }
         return super.bulkInsert(uri, values);
     }
 
+    /**
+     * For an encrypted path the parent stores an encrypted copy. A caller in this process shares
+     * its ContentValues with the provider, so the object must still hold the plaintext when this
+     * returns.
+     */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        int pathType = pathResolver.getType(uri);
-        if (pathType == PathResolver.TYPE_ENCRYPTED_PREFERENCES
-                || pathType == PathResolver.TYPE_ENCRYPTED_PREFERENCE) {
-            encryptValue(values);
+        if (holdsEncryptedValue(uri)) {
+            return super.insert(uri, encryptedCopy(values));
         }
         return super.insert(uri, values);
     }
@@ -149,19 +150,24 @@
         return null;
     }
 
+    /**
+     * Like insert, this hands the parent an encrypted copy for an encrypted path, so a
+     * ContentValues that was inserted before can be used again for the update without its value
+     * being encrypted twice.
+     */
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String where, String[] selectionArgs) {
-        int pathType = pathResolver.getType(uri);
-        if (pathType == PathResolver.TYPE_ENCRYPTED_PREFERENCES
-                || pathType == PathResolver.TYPE_ENCRYPTED_PREFERENCE) {
-            encryptValue(values);
+        if (holdsEncryptedValue(uri)) {
+            return super.update(uri, encryptedCopy(values), where, selectionArgs);
         }
         return super.update(uri, values, where, selectionArgs);
     }
 
     /**
-     * Mutates the caller's ContentValues; a null or empty "value" is left as it is, so empty
-     * strings are stored unencrypted.
+     * Mutates the ContentValues it is given, so calling it twice on one object encrypts the value
+     * twice. The write methods of this class therefore only run it on copies, through
+     * encryptedCopy. A null or empty "value" is left as it is, so empty strings are stored
+     * unencrypted.
      */
     public final void encryptValue(ContentValues values) {
         String originValue = values.getAsString("value");
@@ -169,6 +175,30 @@
             values.put("value",
                     CipherUtil.encrypt(originValue));
         }
+    }
+
+    /**
+     * Returns a new ContentValues with the same entries, except that "value" is encrypted by the
+     * rules of encryptValue. The copy is shallow, which is enough because only the "value" entry
+     * is replaced.
+     */
+    private ContentValues encryptedCopy(ContentValues values) {
+        ContentValues copy = new ContentValues(values);
+        encryptValue(copy);
+        return copy;
+    }
+
+    /**
+     * Returns a new array of the same length and order. Every slot gets its own copy, so an object
+     * that fills several slots is encrypted once for each of them and never on top of an earlier
+     * encryption.
+     */
+    private ContentValues[] encryptedCopies(ContentValues[] values) {
+        ContentValues[] copies = new ContentValues[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = encryptedCopy(values[i]);
+        }
+        return copies;
     }
 
     /**
@@ -185,4 +215,14 @@
         return new Object[]{id, prefName, key, value};
     }
 
+    /**
+     * Tells whether a write to this uri must be encrypted. insert, bulkInsert and update all ask
+     * here, so they agree on when the parent gets a copy and when it gets the caller's own object.
+     */
+    private boolean holdsEncryptedValue(Uri uri) {
+        int pathType = pathResolver.getType(uri);
+        return pathType == PathResolver.TYPE_ENCRYPTED_PREFERENCES
+                || pathType == PathResolver.TYPE_ENCRYPTED_PREFERENCE;
+    }
+
 }
